The manual-connect screen for newer Android versions can show the user broken text when the binding flow hands it incomplete values. If the gateway id is set but the device name is empty, the connection tip names a blank network. If the Wi-Fi list callback arrives without a response code and the error is not a request timeout, the screen crashes instead of showing a dialog. An error with no description leaves the dialog empty. Each of these cases should fall back to a sensible message, and successful results must advance exactly as they do today.

The tip text at the top of this screen is built from one template. Today the choice depends only on `ui.getGatewayId()`. An empty gateway id fills the template with `binding_gateway_ssid_unknown`. Anything else fills it with `ui.getDeviceName()`, and the comment already points out that the check and the value look at different fields. When the gateway id is present but the device name is empty or null, the template gets an empty name. The user is then told to join a network with no name, on a screen whose whole job is to get them to join that network by hand.

`onWifiListError` has a sharper edge. It first resets the panel and the button, then compares `code` with `SUCCESS`. A null `code` is not `SUCCESS`, so it goes down the failure branch. If `alfredError` is `REQUEST_TIMEOUT`, the code is never touched and that path works. Any other error, including a null one, reaches `code.print()` and throws a NullPointerException inside a callback. A third problem is that whichever text is chosen, from `toDescription()` or `print()`, goes straight to `showAlertDialog` with no check. An empty string produces a dialog with no message.

For the tip, I compute a single boolean that is true when either the gateway id or the device name is empty, using `TextUtils.isEmpty` for both since it already handles null. That boolean decides between the unknown-SSID string and the device name, and the template string does not change. I keep the check as a small private method returning a boolean rather than a method that returns the label. That way I don't have to assume the declared return type of `getDeviceName()`, which is only ever passed as a format argument here. I considered using `AppUtils.getString` with the unknown string whenever the name is merely whitespace, but trimming would need the exact type, and the empty case is the one that clearly happens.

For the error dialog, I move the text selection into a private `describeWifiListError`. It keeps the current priority: `REQUEST_TIMEOUT` uses the error's own description, and otherwise the code's printed form is used, but only when the code is not null. If the result is still empty, it falls back to `binding_gateway_connecting_failed`. That string is already the failure message in `onConnectStart` and `onConnectSuccess`, so the user sees familiar wording and no new resource is needed. `onWifiListError` itself becomes an early return for `SUCCESS` that calls `ui.nextStep()`, followed by one `showAlertDialog` call. The reset of `connectingLayout` and `manualConnectButton` above it stays in place, so the user can still retry after any failure.

I don't treat a null code as success, and I don't skip the dialog for it. A callback that reports an error with no code has still failed, and moving to the next step without a confirmed Wi-Fi list would hide the problem. Showing the generic failure keeps the user on the manual-connect state, which is the safe place to be.

Two examples show the difference. With gateway id "abc" and device name "", the old lines format the template with "" and the new lines format it with the unknown-SSID string. With `code` null and `alfredError` null, the old lines throw from `code.print()`. The new lines show the connecting-failed message with the button visible again. With `code` `SUCCESS`, both versions call `ui.nextStep()` and show no dialog.

Some things stay exactly the same. A non-null, non-success code with a non-timeout error still shows `code.print()` when that text is non-empty. A timeout still shows `toDescription()`. `ShowManualConnectClickListener` still reaches `connectingLayout` and `manualConnectButton` through the same public fields, and those fields are untouched.

Tests should cover these cases: an empty device name with a set gateway id produces the unknown-SSID tip; a null code with a non-timeout error does not throw and shows the connecting-failed message; an empty `print()` or `toDescription()` result falls back to the same message; a timeout with a null code still shows the timeout description; and `SUCCESS` advances without a dialog. The comments in `createView` and `onWifiListError` describe the old behaviour, so I rewrite both to match.

@@ -32,9 +32,9 @@
         View root = inflater.inflate(R.layout.fragment_binding_gateway_connect_android_q, container, false);
 
         TextView tipsText = root.findViewById(R.id.txt_binding_tips_1);
-        // An empty gateway id fills the template with the unknown-SSID string. Otherwise the
-        // template gets the device name, even though the test looks at the gateway id.
-        tipsText.setText(TextUtils.isEmpty(ui.getGatewayId()) ? AppUtils.getString(R.string.binding_gateway_connect_setting_tip1_tmpl, AppUtils.getString(R.string.binding_gateway_ssid_unknown)) : AppUtils.getString(R.string.binding_gateway_connect_setting_tip1_tmpl, ui.getDeviceName()));
+        // The template gets the device name. When the gateway id or the device name is empty, it
+        // gets the unknown-SSID string instead, so the tip never names a blank network.
+        tipsText.setText(isNetworkNameMissing() ? AppUtils.getString(R.string.binding_gateway_connect_setting_tip1_tmpl, AppUtils.getString(R.string.binding_gateway_ssid_unknown)) : AppUtils.getString(R.string.binding_gateway_connect_setting_tip1_tmpl, ui.getDeviceName()));
 
         connectingLayout = root.findViewById(R.id.lyt_binding_connecting);
         connectingLayout.setVisibility(View.GONE);
@@ -45,6 +45,14 @@
         manualConnectButton.setVisibility(View.VISIBLE);
 
         return root;
+    }
+
+    /**
+     * Reports whether the tip has no usable network name, either because the gateway id is
+     * empty or because the device name is empty.
+     */
+    private boolean isNetworkNameMissing() {
+        return TextUtils.isEmpty(ui.getGatewayId()) || TextUtils.isEmpty(ui.getDeviceName());
     }
 
     /**
@@ -81,18 +89,30 @@
     public final void onWifiListError(APConfigWifiResponseBean.Code code, AlfredError alfredError) {
         connectingLayout.setVisibility(View.GONE);
         manualConnectButton.setVisibility(View.VISIBLE);
-        // On a non-success code, a REQUEST_TIMEOUT error shows the error's own description; any
-        // other error shows the code's printed form. SUCCESS skips the dialog and advances.
-        if (code != APConfigWifiResponseBean.Code.SUCCESS) {
-            String errorDesc;
-            if (alfredError == AlfredError.REQUEST_TIMEOUT) {
-                errorDesc = alfredError.toDescription();
-            } else {
-                errorDesc = code.print();
-            }
-            showAlertDialog(errorDesc);
-        } else {
+        // SUCCESS skips the dialog and advances. Any other outcome, including a missing code,
+        // shows a dialog whose text comes from describeWifiListError.
+        if (code == APConfigWifiResponseBean.Code.SUCCESS) {
             ui.nextStep();
+            return;
         }
+        showAlertDialog(describeWifiListError(code, alfredError));
+    }
+
+    /**
+     * A REQUEST_TIMEOUT error gives the error's own description; otherwise a present code gives
+     * its printed form. When neither yields any text, the generic connecting-failed message is
+     * used so the dialog is never blank.
+     */
+    private String describeWifiListError(APConfigWifiResponseBean.Code code, AlfredError alfredError) {
+        String errorDesc = null;
+        if (alfredError == AlfredError.REQUEST_TIMEOUT) {
+            errorDesc = alfredError.toDescription();
+        } else if (code != null) {
+            errorDesc = code.print();
+        }
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = AppUtils.getString(R.string.binding_gateway_connecting_failed);
+        }
+        return errorDesc;
     }
 }
